QR codes are always drawn with no requested blank border, so on a dark or busy screen the pattern can run right up to its surroundings and be hard for a phone to pick up. Let callers ask for a light border of a chosen width in QR cells. Callers that ask for none must get the picture they get today, and a border that cannot fit must not yield a cut-off code.

createQRCodeBitmap fixes the MARGIN hint at "0", and its comment says this removes the blank border. Nothing in the signature lets a caller change that. The only light space left around the pattern is whatever remains when the requested size is not an exact multiple of the cell count. A QR code needs a light area around it so that a scanner can separate the finder squares from the background, and on a television screen that background is often dark.

The encoder already understands a margin, so I want to pass the caller's value through that hint. A caller could pad the finished bitmap instead, but it would have to know the cell size in pixels, and the result would grow beyond the width and height it asked for. With the hint, the border comes out of the requested size and the layout stays put. The unit is QR cells, which is how ZXing reads the hint, and the parameter's comment has to say so because everyone will otherwise assume pixels.

For an example, take a short text that fits the smallest symbol, 21 cells across, at 210 by 210. Today the hint is "0", each cell gets 10 pixels and the pattern touches all four edges. With a margin of 4 the encoder fits 29 cells into 210, so each cell gets 7 pixels, the pattern spans 147, and about 31 light pixels remain on each side. The picture is still 210 by 210. Leaving the argument out gives "0" again and therefore the same matrix as now.

The awkward case is a border that does not fit. ZXing does not fail then; it returns a matrix larger than requested. The same 21-cell symbol at 25 by 25 fits with no margin, but with a margin of 4 it comes back as 29 by 29, and taking only the first 25 rows and columns would leave the pattern off centre, with no border on the right and bottom. Returning null suits this function, which already answers null for empty content. I limit that check to margins above 0, so a caller that asks for no border sees no new null. A negative margin has no sensible meaning, so I treat it as 0.

The new parameter goes last with a default of 0, so the calls in VipActivity and LoginScanFragment keep compiling and keep their results. The hint table holds strings, so the number is converted before it is stored. The comment about margin 0 and the opening description of when null is returned both need to follow the new behaviour. A test should pin down that an omitted margin and a negative one give identical pixels, that a margin of 4 at 210 leaves the outer edge entirely in the light colour, and that 25 by 25 with a margin of 4 gives null while the same size without one still gives a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code bitmap from text. ZXing encodes the content into a bit matrix of the requested
  * size, each cell becomes a pixel in the given dark or light colour, and addLogo can scale an
- * optional logo over the centre. Empty content, a negative size or a WriterException yields null.
+ * optional logo over the centre. A light border can be requested through the margin. Empty content,
+ * a negative size, a border that does not fit the size or a WriterException yields null.
  */
 package com.brilerex.android.tv.utils
 
@@ -18,8 +19,20 @@
 
     /**
      * 生成二维码，内容可以是地址或字符串, 可以是中文
+     *
+     * @param margin width of the light border in QR cells, not pixels. It is taken out of the
+     * requested size, so the bitmap does not grow. A negative value counts as 0.
      */
-    fun createQRCodeBitmap(content: String?, width: Int, height: Int, colorBlack: Int, colorWhite: Int, logoBitmap: Bitmap?, logoPercent: Float): Bitmap? {
+    fun createQRCodeBitmap(
+        content: String?,
+        width: Int,
+        height: Int,
+        colorBlack: Int,
+        colorWhite: Int,
+        logoBitmap: Bitmap?,
+        logoPercent: Float,
+        margin: Int = 0
+    ): Bitmap? {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null
@@ -34,18 +47,23 @@
              */
             val hints = Hashtable<EncodeHintType, String>()
             // UTF-8 lets non-ASCII text such as Chinese be encoded, L is the lowest
-            // error-correction level, and margin 0 removes the blank border.
+            // error-correction level, and the default margin 0 requests no blank border.
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
             // 字符转码格式设置
             hints[EncodeHintType.ERROR_CORRECTION] = "L"
             // 容错级别设置
-            hints[EncodeHintType.MARGIN] = "0"
+            hints[EncodeHintType.MARGIN] = margin.coerceAtLeast(0).toString()
             // 空白边距设置
 
             /**
              * 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象
              */
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+            // When code and border do not fit, the matrix is larger than requested, and copying
+            // only width x height cells of it would cut the code off.
+            if (margin > 0 && (bitMatrix.width > width || bitMatrix.height > height)) {
+                return null
+            }
 
             /**
              * 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值
